The bulk operations on a quadratic numeric expression can leave it half-changed when they fail. If one variable passed to `addTerms` is not a CPLEX variable, or one of the arrays is too short, the terms before it are already appended. A failing `remove` on an array of variables leaves earlier variables carrying their removal mark. Adding an expression reads its terms while changing the target, even when the target is the same expression. Each of these operations should either take full effect or leave the expression and its variables exactly as they were.

The expression keeps its terms in the parallel arrays `_val`, `_var1` and `_var2`, with `_num` counting the entries in use. Three methods change many terms at once: `add(IloQuadNumExpr)`, the ranged `addTerms` and the ranged `remove`. None of them checks its whole input before it starts changing state.

`addTerms` calls `makeSpace(num)` and then block-copies the coefficients to position `_num`. After that, its loop casts `var1[i]` and `var2[i]`, stores them and increments `_num` one entry at a time. If an element of either variable array is not a `CpxNumVar`, or one of those arrays is shorter than `off + num`, the loop throws partway through. Take `_num` of 4, `v` as {1, 2}, `var1` as {x, y} and `var2` as {x, w}, where `w` is an `IloNumVar` that is not a `CpxNumVar`. The first pass stores x and x in slot 4 and moves `_num` to 5. The second pass throws a ClassCastException. The caller gets the exception, but the expression now holds a stray 1·x·x term that nothing will undo.

The ranged `remove` has the same shape. It marks each listed variable with -1 and calls `removeMarked`, then unmarks them in a second loop. Take the array {x, w}, where `w` is not a `CpxNumVar`. The cast on `w` throws after `x` is already marked, and neither `removeMarked` nor the unmark loop runs. The same happens if `removeMarked` itself throws. The variable is then left with its -1 mark. A later removal on any expression that works from marks would probably drop `x` terms that nobody asked to remove. The comment above the loops promises that the marks do not outlast the call, and that holds only on the happy path.

`add(IloQuadNumExpr)` walks the other expression's iterator and calls `addTerm` for each entry, which casts and calls `addCoef`. A foreign variable in the middle again leaves the earlier terms added. When `expr` is `this`, the loop reads entries through `QuadIterator` while `addCoef` writes into the same arrays. The result then depends on how `addCoef` merges and on whether the iterator tolerates changes underneath it. I would rather not rely on either.

The fix I want is the same in all three places: do everything that can fail on the caller's input first, and only then touch the expression. For the array methods, that means casting the requested range of variables into a fresh `CpxNumVar[]` before anything else happens. I put this in one small private static helper, `toCpxVars(var, off, num)`, because `addTerms` needs it twice and `remove` once. Reading `var[off + i]` raises the same ArrayIndexOutOfBoundsException the old loops raised for a short array. A foreign element still raises a ClassCastException. The helper returns an empty array for a `num` of zero or less, so `remove` keeps its current behaviour for such counts. It still calls `removeMarked` with nothing marked, rather than failing on a negative array size.

In `addTerms`, I cast both variable ranges first, then keep `makeSpace` and the coefficient `System.arraycopy`. `System.arraycopy` checks its bounds before writing, so a short `v` still throws before `_num` moves. The two converted arrays are then block-copied into `_var1` and `_var2` at `_num`, and `_num` advances by `num` in one step. The constructor takes `CpxNumVar[]` arrays, so copying a `CpxNumVar[]` source into those fields is type-safe. The existing note about duplicates still holds. With `_num` of 4, `off` of 0 and `num` of 2, the entries land in slots 4 and 5 and `_num` ends at 6. A pair already present still becomes a separate entry. I keep that example and reword only the ordering comment, since the order it describes changes. Calling `addCoef` per term would also have given atomicity against casts. But it would silently change the documented duplicate behaviour and the block-copy performance, which is not what this task is about.

In `remove`, after the up-front conversion nothing that is the caller's fault can fail while marks are set. I still wrap `removeMarked` in try/finally so the unmark loop always runs over exactly the converted variables. A variable listed twice is marked twice and unmarked twice, just as today. I leave the marking loop outside the try. If marking itself could fail, unmarking variables that were never marked would be a guess about `unmark` that I do not want to make.

For `add(IloQuadNumExpr)`, I snapshot the other expression first. While iterating, I collect the cast variables and the double values into three `ArrayList`s, keeping the old order of calls on the iterator: first variable, second variable, then value. After that I apply them with `addCoef`. This needs a `java.util.ArrayList` import. I considered sizing plain arrays from the other expression's internal count, but `expr` is only known as an `IloQuadNumExpr`. The iterator is the only general way to read it, so a growable list is the honest choice. Bypassing `addTerm` and calling `addCoef` directly is what `addTerm` does anyway, once the cast is done. The values are identical.

Self-addition becomes well defined with the snapshot. For an expression holding 3·x·y, the terms are read as (3, x, y) before anything changes. Adding them back through `addCoef` gives whatever `addCoef` gives for adding 3 to an existing x·y entry, presumably 6·x·y. It no longer depends on the iterator seeing or missing entries mid-walk. Under the current lines, the outcome probably matches in simple cases, but it rests on the internals of `QuadIterator` and `addCoef` agreeing.

Callers that pass valid arguments see no difference. `makeCopy(IloCopyManager)` passes freshly built arrays of copied variables to `addTerms` on a new expression, and still gets the same entries in the same order. The constructor paths used by `CpxQLNumExpr` and `IloCplexModeler` do not go through any of the changed methods. The exception types thrown for bad input stay ClassCastException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException from the copy, and NullPointerException for null arrays. Only the timing changes: they now come before any change to the expression.

There is one residual gap I do not pretend to close. If `addCoef` itself throws partway through the snapshot in `add`, earlier terms stay added. That failure would come from inside the expression rather than from the caller's input, and the mark/undo machinery needed to roll it back does not belong here. The class comment at the top describes `addTerms` and removal, so I extend it to state the new guarantee: each bulk operation validates and converts its whole input before it changes the expression.

A test should pin down several cases. First, the `addTerms` example above, with a foreign `IloNumVar` in the second slot: it must throw ClassCastException and leave the term count and iterator contents unchanged. Second, `addTerms` with `var2` shorter than `off + num`: it must throw and leave the expression unchanged. Third, `remove` on {x, foreign}: it must throw, and a following `remove` of an unrelated variable must not drop any x terms. Fourth, adding an expression to itself should double every coefficient exactly once.

@@ -2,8 +2,10 @@
  * Stores a quadratic expression with double coefficients in the parallel arrays _val, _var1 and
  * _var2 inherited from CpxQExpr, with _num entries in use. Single terms go through addCoef, while
  * addTerms appends directly into the arrays. Removal marks the variables, has removeMarked drop
- * their terms and clears the marks again. The nested iterator exposes the same entries as
- * IloNumVar pairs with double values.
+ * their terms and clears the marks again. The bulk operations add, addTerms and the array forms
+ * of remove read and convert their whole input before they change anything, so a bad index or a
+ * variable of a foreign type leaves the expression and its variables as they were. The nested
+ * iterator exposes the same entries as IloNumVar pairs with double values.
  */
 package ilog.cplex;
 
@@ -15,6 +17,7 @@
 import ilog.concert.IloQuadNumExpr;
 import ilog.concert.IloQuadNumExprIterator;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 class CpxQuadNumExpr extends CpxQExpr implements IloQuadNumExpr {
@@ -59,12 +62,22 @@
 	}
 
 	public void add(IloQuadNumExpr expr) throws IloException {
+		// All terms are read and cast before the first one is added, so a variable of a
+		// foreign type leaves this expression untouched, and adding an expression to itself
+		// works on a stable snapshot of its terms.
+		ArrayList<Double> vals = new ArrayList<Double>();
+		ArrayList<CpxNumVar> vars1 = new ArrayList<CpxNumVar>();
+		ArrayList<CpxNumVar> vars2 = new ArrayList<CpxNumVar>();
 		IloQuadNumExprIterator i = expr.quadIterator();
 		while (i.hasNext()) {
 			i.next();
-			IloNumVar v1 = i.getNumVar1();
-			IloNumVar v2 = i.getNumVar2();
-			addTerm(i.getValue(), v1, v2);
+			vars1.add((CpxNumVar) i.getNumVar1());
+			vars2.add((CpxNumVar) i.getNumVar2());
+			vals.add(Double.valueOf(i.getValue()));
+		}
+		int n = vals.size();
+		for (int k = 0; k < n; k++) {
+			addCoef(vars1.get(k), vars2.get(k), vals.get(k).doubleValue());
 		}
 	}
 
@@ -75,21 +88,33 @@
 
 	public void addTerms(double[] v, IloNumVar[] var1, IloNumVar[] var2,
 			int off, int num) throws IloException {
-		// Nothing happens for num of zero or less; makeSpace first reserves room, then the
-		// coefficients are block-copied to position _num before the loop advances _num, so this
-		// order must hold.
+		// Nothing happens for num of zero or less. Both variable ranges are cast first, and the
+		// coefficient copy checks its bounds before writing, so any failure happens while _num
+		// is unchanged; only then are the variables copied and _num advanced in one step.
 		if (num > 0) {
+			CpxNumVar[] cv1 = toCpxVars(var1, off, num);
+			CpxNumVar[] cv2 = toCpxVars(var2, off, num);
 			makeSpace(num);
 			System.arraycopy(v, off, _val, _num, num);
-			int end = off + num;
 			// For example with _num 4, off 0 and num 2, v[0] and v[1] go to slots 4 and 5 and _num
 			// ends at 6; a pair already present becomes a separate entry.
-			for (int i = off; i < end; i++) {
-				_var1[_num] = (CpxNumVar) var1[i];
-				_var2[_num] = (CpxNumVar) var2[i];
-				_num++;
-			}
+			System.arraycopy(cv1, 0, _var1, _num, num);
+			System.arraycopy(cv2, 0, _var2, _num, num);
+			_num += num;
 		}
+	}
+
+	/**
+	 * Casts var[off] up to var[off + num - 1] into a new array, which is empty for num of zero
+	 * or less. An index out of range or a variable that is not a CpxNumVar throws here, before
+	 * the caller has changed anything.
+	 */
+	private static CpxNumVar[] toCpxVars(IloNumVar[] var, int off, int num) {
+		CpxNumVar[] res = new CpxNumVar[num > 0 ? num : 0];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = (CpxNumVar) var[off + i];
+		}
+		return res;
 	}
 
 	public void addTerms(double[] v, IloNumVar[] var1, IloNumVar[] var2)
@@ -106,15 +131,20 @@
 	}
 
 	public void remove(IloNumVar[] var, int off, int num) throws IloException {
-		// removeMarked runs while every listed variable carries the -1 mark; the second loop
-		// clears the marks so they do not outlast this call.
-		int end = off + num;
-		for (int i = off; i < end; i++) {
-			((CpxNumVar) var[i]).mark(-1);
+		// All listed variables are cast before the first mark is set, so a foreign type throws
+		// with nothing marked. removeMarked runs while every listed variable carries the -1
+		// mark, and the finally block clears the marks so they do not outlast this call even
+		// when removeMarked fails.
+		CpxNumVar[] cv = toCpxVars(var, off, num);
+		for (int i = 0; i < cv.length; i++) {
+			cv[i].mark(-1);
 		}
-		removeMarked();
-		for (int i = off; i < end; i++) {
-			((CpxNumVar) var[i]).unmark();
+		try {
+			removeMarked();
+		} finally {
+			for (int i = 0; i < cv.length; i++) {
+				cv[i].unmark();
+			}
 		}
 	}
 
